The resource generator quietly writes wrong bytes when a value doesn't fit. A byte field given 300, or a coordinate over the short range, is silently truncated. A non-ASCII or NUL string gets a length prefix that doesn't match its encoding. An action with an unknown dataType is written as ints but tagged with the bad type. If ImageIO has no PNG writer, or the output directory can't be created, the failure is unclear or shows up later. The tool should stop with a message that names the bad value or path, so a broken table.cdb or image is never produced.

The builder class B writes big-endian fields through `write`, and `write` keeps only the low eight bits of its argument. So `b(v)` with any `v` outside a byte, or `s(v)` with any `v` outside sixteen bits, is truncated without a word. For example, `b(300)` writes 0x2C, which is 44. `s(70000)` writes 0x11 0x70, which the reader sees as 4464. The table is written from hand-typed coordinates, ids and counts, so a typo here becomes a corrupted `table.cdb` and then a confusing failure in the game. An error when the resource is built is much easier to trace.

I want range checks in `b` and `s` that throw an IllegalArgumentException naming the value and the allowed range. For `b` the range is -128..255, because the file passes signed values like the sprite offset `b(-5)` and also unsigned ones like 0xFF-style counts. For `s` the range is -32768..65535, because the hidden bodies sit at negative coordinates such as -40 and -90. Every value the file passes today falls inside these ranges, so the output bytes do not change.

One catch: `i` is built from `s(v >> 16)` and `s(v)`, and `s(v)` receives the full int. With a range check in `s`, every large id would throw, for example 1642394776 or the negative hidden ids. So `i` has to write its four bytes directly: `v >> 24`, `v >> 16`, `v >> 8`, `v`. These are exactly the bytes the two `s` calls produce today, so ids such as -1470348462 are encoded identically. I put the check in a small static helper inside B, so `b` and `s` share one message format.

`utf` writes `t.length()` as the length and then the first `t.length()` bytes of `t.getBytes()`. That only matches the modified UTF-8 that `DataInputStream.readUTF` expects when every character is ASCII and not NUL. Any other character makes the prefix disagree with the encoding, and for multi-byte text the string is cut off. I check each character and throw, naming the position and the string. All current strings are file names or decimal numbers like "0.2", "-1" and "6001", so they pass. A string longer than 65535 characters is already caught by the new check in `s`.

`actionList` treats dataType 0 as bytes and every other dataType as ints, yet it writes the given dataType as is. An action typed with dataType 1 would be written with int payloads but labelled 1, and the reader would probably consume it as something else and misalign the rest of the body. Per the comment, only 0 and 2 exist. I reject anything else, and the message names the action type. I also reject rows shorter than two ints. Today such a row fails with a bare ArrayIndexOutOfBoundsException, on `t[0]` when the row is empty or on `t[1]` when only the type is present. Row counts and byte payloads larger than a byte are now caught by `b`.

In `png`, the boolean result of `ImageIO.write` is ignored. If no PNG writer is registered, the stream stays empty, and the tool writes zero-byte images that only fail when the game loads them. Throwing an IOException with the image size names the problem at once. `font()` embeds the PNG bytes, so it benefits as well.

`save` calls `mkdirs()` and ignores the result. When the directory cannot be created, the FileOutputStream constructor fails with a generic FileNotFoundException. I check that the parent exists as a directory afterwards, and I wrap write failures with the full target path. `mkdirs()` returns false when the directory already exists, which is the normal case on reruns. So the check is "mkdirs failed and it is still not a directory", not just the return value.

In `main`, if `args[0]` points at an existing regular file, the first save would fail on the `mkdirs` check with a message that the directory cannot be created. A direct check up front, saying the output path is not a directory, is clearer. A path that does not exist yet is still allowed, since `save` creates it.

I considered catching exceptions around each resource in `main` to add the resource name. The messages from `save` already carry the path, though, and the IllegalArgumentExceptions come with a stack trace that points at `table()`, `font()` or `ball()`. Wrapping would add noise without new information. Checks in `seg`, `circ` and `entity` are also unnecessary: their coordinates, `2 * r` and body counts all go through `s` or `b`.

A test should pin three things. The generated `table.cdb`, `font.ssf` and `ball.dat` stay byte-for-byte the same as before, which mainly guards the rewritten `i`. `new B().b(300)` and `new B().s(-40000)` throw. `actionList(new int[][] {{5, 1, 3}})` throws where it previously wrote ints tagged 1.

@@ -18,11 +18,25 @@
 
     /** Big-endian byte builder (java.io.DataInputStream layout). */
     static class B extends ByteArrayOutputStream {
-        B b(int v) { write(v); return this; }
-        B s(int v) { write(v >> 8); write(v); return this; }
-        B i(int v) { s(v >> 16); s(v); return this; }
-        B utf(String t) { s(t.length()); write(t.getBytes(), 0, t.length()); return this; }
+        B b(int v) { write(check(v, -128, 255, "byte")); return this; }
+        B s(int v) { int x = check(v, -32768, 65535, "short"); write(x >> 8); write(x); return this; }
+        B i(int v) { write(v >> 24); write(v >> 16); write(v >> 8); write(v); return this; }
+        B utf(String t) {
+            for (int k = 0; k < t.length(); k++) {
+                char c = t.charAt(k);
+                if (c == 0 || c > 127)
+                    throw new IllegalArgumentException("utf: non-ASCII character at " + k + " in \"" + t + "\"");
+            }
+            s(t.length()); write(t.getBytes(), 0, t.length()); return this;
+        }
         B a(B x) { write(x.toByteArray(), 0, x.size()); return this; }
+
+        /** Refuses values the field would silently truncate. */
+        static int check(int v, int min, int max, String what) {
+            if (v < min || v > max)
+                throw new IllegalArgumentException(what + " value " + v + " out of range " + min + ".." + max);
+            return v;
+        }
     }
 
     // ---- table.cdb ----
@@ -32,6 +46,10 @@
         if (items == null || items.length == 0) return o.b(0);       // count 0 -> null list
         o.b(items.length);
         for (int[] t : items) {
+            if (t.length < 2)
+                throw new IllegalArgumentException("action needs {type, dataType, values...}, got " + t.length + " ints");
+            if (t[1] != 0 && t[1] != 2)
+                throw new IllegalArgumentException("action type " + t[0] + ": dataType " + t[1] + " is neither 0 (byte) nor 2 (int)");
             o.b(t[0]).b(t[1]).b(1).b(t.length - 2);
             for (int k = 2; k < t.length; k++) { if (t[1] == 0) o.b(t[k]); else o.i(t[k]); }
         }
@@ -119,14 +137,21 @@
         BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) im.setRGB(x, y, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(im, "png", out);
+        if (!ImageIO.write(im, "png", out))
+            throw new IOException("no ImageIO writer for png (" + w + "x" + h + ")");
         return out.toByteArray();
     }
 
     static void save(String name, byte[] data) throws IOException {
         File f = new File(dir, name);
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) { out.write(data); }
+        File parent = f.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("cannot create directory " + parent);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(data);
+        } catch (IOException e) {
+            throw new IOException("cannot write " + f + ": " + e.getMessage(), e);
+        }
     }
 
     static void png(String name, int w, int h, int rgb) throws IOException { save(name, png(w, h, rgb)); }
@@ -155,6 +180,8 @@
 
     public static void main(String[] args) throws IOException {
         dir = new File(args.length > 0 ? args[0] : "src/main/resources/res");
+        if (dir.exists() && !dir.isDirectory())
+            throw new IOException("output path " + dir + " exists and is not a directory");
         save("table.cdb", table());
         png("board.png", 176, 400, 0x102030);
         png("blank.png", 8, 8, 0x808080);
